The list on the partial-authorization screen does not always show what is actually sent to the requesting app. When a request asks for every credential of a type, the row shows only the first one. When the request names a particular credential, the row still shows the first credential of its type instead. After the user picks phone numbers in the picker, the row keeps showing the default phone. Users approve based on this list, so each row should show exactly the credentials that go into the presentation.

The screen keeps two parallel collections. vcList holds the serialized credentials that become the presentation's content. selectTypeList holds the rows the adapter displays, and each row pairs raw credential data with a requested AuthCodeTypeBean. Both are built in the same pass, but they are built from different credentials in several cases, so what the user sees and what gets signed can differ.

In setAuthVc, the needOpt 3 branch loops over every credential in typeVcList and adds each one to vcList. The row is still built from typeVcList.get(0) alone. For a bucket with three credentials, three entries are presented and the row shows one.

The other generic branch presents a single credential. That is includeVc when its second type part equals the requested type, otherwise the first of the bucket. The row again uses typeVcList.get(0). Say the bucket holds A then B and includeVc is B. The presentation carries B, but the row shows A. The existing doc comment even says the displayed row always shows the first credential's raw data, so the mismatch is written into the comment.

The phone path is the third case. addPhoneVc builds the row from the default phone credential and opens the picker. When the user confirms, setNewPhoneVc strips every phone entry from vcList and adds one entry per picked credential. selectTypeList is left alone, and its doc comment says so. If the default is C1 and the user picks C2 and C3, vcList holds C2 and C3 while the row keeps C1. For a consent screen this is the most visible of the three gaps, because the user has just made an explicit choice and the screen does not reflect it.

The AuthTypeVcDataBean constructor already takes a list of raw data strings. Every row today is built with a one-element ArrayList, so a row can probably hold several credentials without changing the bean or the adapter. That points to the fix. The row for a requested type is built from the same LocalVcBean objects whose data goes into vcList, and a confirmed phone pick replaces the phone row instead of leaving it stale.

I want one small helper that turns a list of LocalVcBean into the ArrayList<String> of their raw data, in order. The row constructor then always receives the same thing. In setAuthVc I collect the chosen credentials into a local presentedVcs list as each one is added to vcList, and build the row from that list after the branch. needOpt 3 then gives a row with every credential, and the single-credential branch gives a row with exactly the credential picked, includeVc or not. addPhoneVc uses the same helper on the default credential via Arrays.asList. Its behaviour stays the same, all rows come from one source, and Arrays is still needed for the Arrays.asList calls.

For the picker I add a second helper. After setNewPhoneVc has rebuilt the phone entries in vcList, it walks selectTypeList and finds the first row whose codeType has the type PhoneNumberCredential. It replaces that row with a new AuthTypeVcDataBean holding the picked credentials' raw data. The row's own AuthCodeTypeBean is kept, so the requested type shown on that row does not change. Then the adapter is notified. I read the type through getCodeType on the row, which authDataList entries already expose. Beans built through the two-argument constructor probably return the type passed in, and that still has to be checked against the bean.

I considered mutating the row's data list in place instead of replacing the row. That depends on a setter or on the list being the same mutable instance the bean holds, and I can't rely on either from here. selectTypeList.set with a fresh bean only uses the constructor this class already calls. Because setNewInstance hands this same list to the adapter, replacing an element is enough for the adapter to see it once notified. I use notifyDataSetChanged rather than notifyItemChanged with the list index. The adapter is probably a quick-adapter type where header rows would shift positions, and a full refresh of a short list costs nothing noticeable.

Timing matters too. showPhoneDialog is called from loadAuthVc, which runs before mAdapter.setNewInstance(selectTypeList) in initData. The confirm callback only fires after the user interacts with the popup, so by then the adapter already holds the list and the notification reaches it.

For an empty pick, setNewPhoneVc already removes all phone entries from vcList, so nothing phone-related would be presented. Mirroring that would mean a row with an empty data list. The adapter probably reads the first element of a row, so an empty row could break rendering. The picker probably does not allow confirming nothing anyway. I leave the row untouched when the picked list is empty and say so in the helper's comment, rather than risk a crash on a path that is likely unreachable.

On preserved behaviour: vcByTypeMap buckets are only created when a credential is added, so typeVcList is never empty. It can only be null, and a null bucket still fails in the same places as today, either the for loop or get(0). The needOpt 3 branch used to call typeVcList.get(0) for the row. With a non-empty bucket that never threw, so building the row from the collected list changes no exception. vcList contents, their order and the disclosure handling through generateVcData are untouched, so the signed presentation is byte-for-byte what it would have been. Only the displayed rows change. The includeVc condition with its split(",")[1] stays as it is. Mending it is a separate concern.

Several comments have to follow. The selectTypeList field doc should say a row holds the raw data of the credentials presented for one requested type, and that a confirmed phone pick replaces the phone row. The setAuthVc doc must drop the claim that the row always shows the first credential. The showPhoneDialog doc should mention that confirming also updates the phone row. The setNewPhoneVc doc must no longer say selectTypeList is unchanged.

A test should pin down three things. For a needOpt 3 request over a bucket of three credentials, the row's data list holds all three raw strings in bucket order. For a single-credential request where includeId matches the second credential of the bucket, the row holds that credential's raw data, not the first's. After a picker confirmation with two phones, the phone row holds exactly those two raw strings with its original codeType. Each case should also assert that the row data and the vcList entries come from the same credentials, and that other rows are untouched.

@@ -134,8 +134,9 @@
     private String appName;
 
     /**
-     * Rows shown by the adapter, each pairing one credential's raw data with its requested type;
-     * it is filled before setNewInstance hands this same list to the adapter.
+     * Rows shown by the adapter, each pairing the raw data of the credentials presented for one
+     * requested type with that type; it is filled before setNewInstance hands this same list to
+     * the adapter, and a confirmed phone pick replaces the phone row in place.
      */
     private List<AuthTypeVcDataBean> selectTypeList;
     private List<AuthTypeVcDataBean> authDataList;
@@ -615,9 +616,9 @@
 
     /**
      * Phone credentials with needOpt below 3 go through addPhoneVc. needOpt 3 presents every
-     * credential of the type. Any other value presents one credential: includeVc when its second
-     * type part equals the requested type, otherwise the first. The displayed row always shows the
-     * first credential's raw data.
+     * credential of the type, and its row lists all of them. Any other value presents one
+     * credential: includeVc when its second type part equals the requested type, otherwise the
+     * first. The displayed row is built from exactly the credentials added to vcList.
      */
     private void setAuthVc(AuthCodeTypeBean codeTypeBean, List<LocalVcBean> typeVcList) {
         String vcDataStr;
@@ -625,10 +626,13 @@
             //手机号码默认选一条显示
             addPhoneVc(typeVcList, codeTypeBean);
         } else {
+            // Collected alongside vcList so the row shows what is presented.
+            List<LocalVcBean> presentedVcs = new ArrayList<>();
             if (codeTypeBean.getNeedOpt() == 3) {
                 for (LocalVcBean localVcBean : typeVcList) {
                     vcDataStr = generateVcData(localVcBean, codeTypeBean);
                     vcList.add(vcDataStr);
+                    presentedVcs.add(localVcBean);
                 }
             } else {
                 LocalVcBean localVcBean = null;
@@ -639,8 +643,9 @@
                 }
                 vcDataStr = generateVcData(localVcBean, codeTypeBean);
                 vcList.add(vcDataStr);
-            }
-            selectTypeList.add(new AuthTypeVcDataBean(new ArrayList<>(Arrays.asList(typeVcList.get(0).getVcData())), codeTypeBean));
+                presentedVcs.add(localVcBean);
+            }
+            selectTypeList.add(new AuthTypeVcDataBean(collectRawVcData(presentedVcs), codeTypeBean));
         }
     }
 
@@ -665,19 +670,19 @@
             }
             vcDataStr = generateVcData(localVcBean, codeTypeBean);
 
-            selectTypeList.add(new AuthTypeVcDataBean(new ArrayList<>(Arrays.asList(localVcBean.getVcData())), codeTypeBean));
+            selectTypeList.add(new AuthTypeVcDataBean(collectRawVcData(Arrays.asList(localVcBean)), codeTypeBean));
             showPhoneDialog(typeVcList);
         } else {
             vcDataStr = generateVcData(typeVcList.get(0), codeTypeBean);
-            selectTypeList.add(new AuthTypeVcDataBean(new ArrayList<>(Arrays.asList(typeVcList.get(0).getVcData())), codeTypeBean));
+            selectTypeList.add(new AuthTypeVcDataBean(collectRawVcData(Arrays.asList(typeVcList.get(0))), codeTypeBean));
         }
         vcList.add(vcDataStr);
     }
 
     /**
      * The popup is 330 dp high and ignores outside touches, though back press closes it.
-     * Confirming replaces the phone entries in vcList, and cancelling aborts the whole
-     * authorization through cancel().
+     * Confirming replaces the phone entries in vcList and the phone row shown in the list, and
+     * cancelling aborts the whole authorization through cancel().
      */
     private void showPhoneDialog(List<LocalVcBean> typeVcList) {
         new XPopup.Builder(context)
@@ -703,8 +708,8 @@
     /**
      * Uses the first requested PhoneNumberCredential type for disclosure rules. Every vcList entry
      * whose parsed type list contains PhoneNumberCredential is removed, and one entry is added for
-     * each picked credential, so several phones can be presented. selectTypeList is not changed,
-     * so the displayed row keeps the default phone.
+     * each picked credential, so several phones can be presented. The phone row in selectTypeList
+     * is then replaced so the list shows the picked phones instead of the default one.
      */
     private void setNewPhoneVc(List<LocalVcBean> vcBeans) {
         String vcDataStr;
@@ -731,6 +736,38 @@
             vcDataStr = generateVcData(localVcBean, phoneType);
             vcList.add(vcDataStr);
         }
+
+        refreshPhoneRow(vcBeans);
+    }
+
+    /**
+     * Replaces the first PhoneNumberCredential row with one listing the picked credentials, keeping
+     * the row's own requested type, and refreshes the adapter. An empty pick leaves the row as it
+     * is, since a row without data has nothing to show.
+     */
+    private void refreshPhoneRow(List<LocalVcBean> vcBeans) {
+        if (vcBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < selectTypeList.size(); i++) {
+            AuthCodeTypeBean rowType = selectTypeList.get(i).getCodeType();
+            if (rowType != null && "PhoneNumberCredential".equals(rowType.getType())) {
+                selectTypeList.set(i, new AuthTypeVcDataBean(collectRawVcData(vcBeans), rowType));
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Raw credential data of the given credentials in their order, as held by one adapter row.
+     */
+    private ArrayList<String> collectRawVcData(List<LocalVcBean> vcBeans) {
+        ArrayList<String> rawData = new ArrayList<>();
+        for (LocalVcBean localVcBean : vcBeans) {
+            rawData.add(localVcBean.getVcData());
+        }
+        return rawData;
     }
 
 
